The side-by-side layout test builds its expected text with the platform line separator (`%n`). Every other expectation in the menu tests uses a plain `\n`. On a platform whose separator is not `\n`, that test and the rest of the file cannot both pass, so the test is wrong there.

The same test also claims to cover the "at least eight options" format, but it only runs it with five options. A wrong threshold such as six or seven would go unnoticed.

The side-by-side expectations should hold on every platform, and the eight-option boundary should be pinned from both sides.

The test that checks side-by-side listing builds its expected prefix with `String.format` and three `%n` specifiers. `%n` expands to `System.lineSeparator()`, not to a fixed character. On a Unix-like system that is `\n` and the test passes. On a system whose separator is `\r\n`, the expected prefix becomes "    1) One…4) Four\r\n    2) …".

The file is not neutral about which ending the menu produces. Other tests compare against literal `\n`:
- `singleChoiceReturnsTheTypedOptionsValue` expects "The title\n\nThe header\n\n…".
- The under-eight half of this same test expects "    3) Three\n    4) Four\n".

So the file already asserts that the tool's output ends lines with `\n`. Against that, the `%n` expectation is simply a mistake. On such a platform the tool either prints `\n`, and this one assertion fails, or it prints `\r\n`, and every other assertion fails. The two kinds of expectation cannot be right at the same time.

For the side-by-side assertion, take the five names One to Five with a label width of 34. The expected string today is "    1) " + "One" padded to 34 + " 4) Four" + separator, and so on. With the fix it is the same text with `\n` in each of the three places. Nothing about the column arithmetic changes: 80 minus indent 4, two number cells of 2 and three separators leaves 69, which halves to 34. I keep `String.format` for the `%-34s` padding and only replace the three `%n` with `\n`. I add a short comment so nobody "tidies" them back. The 80/69/34 comments above the assertion stay true.

I considered the opposite fix: normalising the printed text in `printed()` by replacing the platform separator with `\n`. That would also make the file consistent. But it would loosen every assertion in the file, because output with mixed or wrong line endings would then pass. The task is to correct one wrong expectation, not to relax what the others pin down, so the targeted change is the right one.

The second weakness sits in the same test. `sideBySideIfAtLeastEightOptions` is exercised only with five options, and the check is merely that "    3) Three\n    4) Four\n" appears. That proves five options are not laid out side by side. It says nothing about where the switch happens. If the threshold were six, seven or nine, the test would still pass. The name of the factory states a boundary, and a boundary is tested on both sides of it: seven must stay one per line and eight must switch.

I add a separate test so the existing one keeps its meaning. It builds two menus with the same format, one with "Option 1" to "Option 7" and one with "Option 1" to "Option 8". Each gets its own tool whose single input line picks the last option, so `run` returns a value I can assert ("v7" and "v8"). This also confirms the numbering reached that far.

For seven options, the expected text is fully predictable from the conventions the file already relies on. Single-digit numbers give "    1) Option 1\n" through "    7) Option 7\n", and `singleChoiceReturnsTheTypedOptionsValue` shows a blank line before the prompt. I assemble that with a `StringBuilder` in the same loop that adds the options and assert an exact prefix. So seven options must print exactly seven plain lines followed by "\n".

For eight options I avoid asserting the full side-by-side grid. The row split for eight is not stated anywhere in the test file, and I would only be guessing it. What is certain is that a side-by-side first line cannot end right after "Option 1". The first column's label is padded to its width and followed by another column. So I assert two things about the eight-option output:
- It starts with "    1) Option 1 ".
- It does not contain "    1) Option 1\n".

The one-per-line layout would fail both. The trailing-space stripping mentioned in the expandable-columns test does not interfere, because the first row has content after the padding.

Both menus print into the shared buffer. Following the file's header comment, I call `out.reset()` before running the second menu so its assertions see only its own output.

Edge cases:
- The seven-option prefix includes the blank line, so an extra option line or a missing blank would fail.
- If the threshold were off by one in either direction, exactly one half of the new test fails.
- Nothing here depends on the platform separator.

No new imports are needed: `StringBuilder` is in `java.lang`, and `assertFalse` and `assertEquals` are already imported.

@@ -205,13 +205,40 @@
         // The first column takes options 1 to 3 and the second takes 4 and 5. The 69 characters
         // left are split two ways, which rounds down to 34.
         assertEquals("Five", sideBySide.run().getValue());
-        // 80 - indent 4 - two number columns of 2 - 3 separators leaves 34 for each label
-        assertTrue(printed().startsWith(String.format("    1) %-34s 4) Four%n    2) %-34s 5) Five%n    3) Three%n",
+        // 80 - indent 4 - two number columns of 2 - 3 separators leaves 34 for each label. Lines end
+        // in "\n" as in every other expectation here, not in the platform separator %n would give.
+        assertTrue(printed().startsWith(String.format("    1) %-34s 4) Four\n    2) %-34s 5) Five\n    3) Three\n",
                 "One", "Two")), printed());
 
         out.reset();
         assertEquals("Four", underEight.run().getValue());
         assertTrue(printed().contains("    3) Three\n    4) Four\n"), printed());
+    }
+
+    @Test
+    void theEightOptionThresholdIsReachedAtExactlyEight() throws Exception {
+        // Seven options stay one per line. The eighth tips the menu over to side by side, so the
+        // first line no longer ends after option 1's label but goes on to the second column.
+        final Menu<String> seven = new Menu<String>(tool("7\n")).formatWith(Menu.sideBySideIfAtLeastEightOptions());
+        final Menu<String> eight = new Menu<String>(tool("8\n")).formatWith(Menu.sideBySideIfAtLeastEightOptions());
+        final StringBuilder oneLineEach = new StringBuilder();
+        for (int i = 1; i <= 8; i++) {
+            if (i < 8) {
+                seven.addOption(raw("Option " + i), "v" + i);
+                oneLineEach.append("    ").append(i).append(") Option ").append(i).append('\n');
+            }
+            eight.addOption(raw("Option " + i), "v" + i);
+        }
+
+        // Seven plain lines, then the blank line before the prompt.
+        assertEquals("v7", seven.run().getValue());
+        assertTrue(printed().startsWith(oneLineEach + "\n"), printed());
+
+        out.reset();
+        // Option 1's label is padded to its column and followed by the second column.
+        assertEquals("v8", eight.run().getValue());
+        assertTrue(printed().startsWith("    1) Option 1 "), printed());
+        assertFalse(printed().contains("    1) Option 1\n"), printed());
     }
 
     @Test
